When a dictionary record lists the same word more than once, `DictionaryBL.check` repeats itself. The "重复出现了多次" message appears once for every extra occurrence, and the word is looked up in `zsdictionary` again for each copy, so table messages such as "已存在于当前词表中" can appear several times for one word. Each problem word should be reported only once.

`check` builds a list of every word in the record: the root word first, then each non-empty piece of `getSynWords()` split on ';'. While it builds that list, it tests each synonym with `words.contains(s)`. A hit appends the duplicate message, but the synonym is still added. The second loop runs one `zsdictionary` query per list entry, so a repeated word is queried once for every copy. Any conflict message for it ("已存在于当前词表中" or "出现了…次") is therefore appended once per copy as well. The duplicate message has the same fault: a word that appears three times is reported twice.

Here is an insert with root word "a" and synonyms "b;b;b", where "b" already exists in one row of the table. Today the result holds "词[b]重复出现了多次，请去重。" twice and "词[b]已存在于当前词表中。" three times, followed by the closing sentence. For an update of the row that already holds "b", the single hit's ID matches `w.getID()`, so no table message is added. The duplicate message still appears twice.

The fix belongs where the list is built. A repeated synonym should be recorded as a duplicate and then skipped instead of being added to `words`. A second small list keeps track of which words have already been reported, so each duplicated word gets exactly one "请去重" message. The table loop then sees each distinct word once and produces at most one conflict message per word. Removing repeated messages afterwards would also hide them, but the redundant queries would still run, and the real cause, a list that holds the same word more than once, would remain. I also keep the test against `words`, not only against the duplicates list, so a synonym equal to the root word is still reported. That case is a real mistake in the record, and the current code already flags it.

With the change, the insert example gives one duplicate message for "b", one "已存在于当前词表中" for "b", and the closing sentence. The update example gives only the single duplicate message and the closing sentence. Message order does not change: duplicate messages are still appended during the first loop, before any table message. A record with no repeated words produces exactly what it produces today. For an operation other than insert or update, only the duplicate check still runs, so the javadoc stays true. A null root word is unaffected, because the split pieces that are compared are never null.

A test should pin down three cases: a word repeated three times yields one duplicate message; an insert conflict for a repeated word is reported once; and a synonym that equals the root word is still reported as a duplicate. The comment that currently says a duplicate is still added and may be queried twice becomes false, so I replace it to describe the new behaviour.

@@ -225,14 +225,19 @@
 	public static String check(ZSDictionary w, String operation) {
 		StringBuffer sb = new StringBuffer();
 		ArrayList<String> words = new ArrayList<String>(); // 本条记录中的所有词条
+		ArrayList<String> duplicates = new ArrayList<String>(); // 本条记录中重复出现的词条
 		words.add(w.getRootWord());
 		if (StringUtil.isNotNull(w.getSynWords())) {
 			for (String s : w.getSynWords().split(";")) { // 本条记录中的同义词
 				if (StringUtil.isNotNull(s)) {
-					// A duplicate is reported but still added, so it is queried again below and
-					// its table messages can appear twice.
+					// A duplicate is reported once, however often it repeats, and is not added
+					// again, so each distinct word is queried against the table only once below.
 					if (words.contains(s)) {
-						sb.append("词[" + s + "]重复出现了多次，请去重。");
+						if (!duplicates.contains(s)) {
+							duplicates.add(s);
+							sb.append("词[" + s + "]重复出现了多次，请去重。");
+						}
+						continue;
 					}
 					words.add(s);
 				}
